Once a setting is saved, nothing brings back the app's own default. Each field has to be put right by hand, and a recording share path saved blank stays blank instead of returning to the built-in folder. I want whole parts of the settings (general behaviour, playback, network, storage) to be resettable to defaults, one or several in a single step. A settings screen also needs to know which parts currently hold saved values. Playlists, the PIN and its switch, the last channel, the last refresh time and the skipped version must survive a reset.

The defaults here are not stored anywhere. As the comment on toSettings says, each absent key maps to a fixed default at read time: refreshHours 12, idleCloseSeconds 60, guideDays 3, autoUpdateCheck true. So a default is in force only for as long as its key is missing from the store. The moment a setting is saved, the key exists, and from then on the stored value wins, even if it happens to equal the default.

What is missing is a way back to that absent state. The one setter near the end of the class that does it is setSkippedVersion, which removes its key when given null. setLastRefresh, right beside it, only assigns. The comment on saveStorage spells out the consequence for one field: the "Channelbox" default for smbPath applies only while the key is absent, and a path saved as blank is trimmed to an empty string and reads back empty. A user who clears that field does not get the default folder; they get an empty path, and it stays that way.

A caller could imitate a reset by saving a settings object filled with default values. I don't want that, for two reasons. It copies the default values into a second place that can drift from toSettings. It also freezes today's defaults into the store, so if guideDays later moves from 3 to something else, an install that was "reset" would keep 3, while one that never touched the setting would follow. Removing the keys makes a reset install behave exactly like one that never saved the setting.

Clearing the whole store is the other obvious shortcut, and it is too blunt. The same store holds the playlists key and, next to it, skipped_version, as well as the last refresh time. Wiping everything would cost the user their playlists in order to fix a proxy host. The reset therefore needs an explicit list of what it may touch, so I go with named sections, each owning a list of keys.

I put these in a nested enum called Section, with GENERAL, PLAYBACK, NETWORK and STORAGE. GENERAL takes the start options, the inverted channel keys, the back action, picture-in-picture, the idle close, the update check, the refresh interval and the guide days. PLAYBACK takes captions, software audio, scale and quality. NETWORK and STORAGE each take eleven keys, including the VPN configuration and the share and WebDAV credentials. The key lists sit directly below the key names, which is where someone who introduces a preference will be looking. The list property is internal, since Keys itself is internal and screens only need the section names.

What stays out matters as much as what goes in. Playlists and the legacy source keys are content rather than preferences. If only legacy keys existed and a reset removed them, the user's single source would vanish. The PIN and its switch stay because a general reset should not quietly change who can open the settings. The last channel, the last refresh time and the skipped version are records of what happened, not choices with a default worth restoring. The enum's comment names these exclusions, so that a later reader does not take them for an oversight.

The reset takes a set of sections and does everything in one DataStore transaction. With one call per section, a collector could see the network part already at defaults while storage still held old values. With a single transaction, readers see either the state before or the state after. A set also makes "reset everything resettable" an ordinary call with all four members, with no separate function for it. An empty set simply removes nothing.

Take a store where guide_days holds 7 and smb_path holds an empty string. Today those read back as guideDays 7 and an empty smbPath, and nothing here returns either to absence. After a reset of GENERAL and STORAGE both keys are gone, so guideDays reads 3 and smbPath reads "Channelbox". If only STORAGE is reset, guideDays stays at 7 and only the path changes.

For the screen, I add a flow of the sections that hold at least one stored key. Presence is the honest test, because presence is exactly what a reset changes. It does mean that a section whose fields were all saved at their default values still counts as saved. Comparing values against defaults instead would need a second table of defaults, or would lean on equality of the settings classes, and I don't want to rest on either. At worst a reset button is offered that has little visible effect.

That flow carries distinctUntilChanged. DataStore emits a snapshot for changes to any key, and the last refresh time is written whenever the repository reloads, so without the filter a screen would be handed the same set again and again. On a fresh install the set is empty. After only guide_days is saved it holds GENERAL alone, and after a reset of GENERAL it is empty again.

Removing keys of mixed types from one list is fine at the type level: the lists are declared as Preferences.Key with a star projection, and both remove and the contains check are generic in the key's type. Removing a key that was never stored is harmless as well, and setSkippedVersion already depends on that whenever it is passed null with nothing saved. The reset returns whatever the DataStore transaction returns, like the one-line setters around it.

Callers should need no change. At start the app reads the network part from a current snapshot, and recording storage and the repository read their values the same way, so they pick up defaults on their next read. A network reset probably takes full effect only where those settings are applied afresh, just as with saving them; that still has to be checked when a screen is wired up. The repository also clamps guideDays to between 1 and 14, and the default of 3 falls inside that range.

Some comments need to follow. The note on toSettings says that changing a default affects installs that never saved the setting; it now also affects installs that reset it. The note on saveStorage should say how the default path comes back after a blank has been saved. The header describes how reads and writes work, so it gets a sentence on resetting.

Tests should pin down four things. After saving values in every section and resetting one, that section reads its defaults while the others keep theirs. Resetting all four leaves playlists, PIN hash, PIN switch, last channel, last refresh and skipped version untouched. A blank share path turns back into "Channelbox". Finally, a check that every key in Keys is either in exactly one section or on the list of deliberate exclusions would catch a new preference that nobody assigned.

@@ -4,7 +4,8 @@
  * with a fixed default. current takes a single snapshot of that flow. Writes are suspend
  * functions, each running one DataStore edit. Every playlist change goes through editPlaylists: it
  * decodes the stored JSON list, or the legacy single-source keys when there is none, applies one
- * mutation, writes the whole list back as JSON and zeroes the last refresh time.
+ * mutation, writes the whole list back as JSON and zeroes the last refresh time. resetSections
+ * removes the stored keys of whole settings sections, so the defaults apply to them again.
  */
 package io.github.ixdenor.channelbox.data
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -98,6 +100,66 @@
     }
 
     /**
+     * The parts of the settings that can be put back to their defaults as a whole, each with the
+     * keys it owns. A new preference belongs in one of these lists unless it is left out on
+     * purpose, as these are: the playlists and the legacy source keys, the PIN and its switch, the
+     * last channel, the last refresh time and the skipped version.
+     */
+    enum class Section(internal val keys: List<Preferences.Key<*>>) {
+        GENERAL(
+            listOf(
+                Keys.START_ON_BOOT,
+                Keys.START_ON_WAKE,
+                Keys.INVERT_KEYS,
+                Keys.BACK_ACTION,
+                Keys.PIP,
+                Keys.IDLE_CLOSE,
+                Keys.AUTO_UPDATE,
+                Keys.REFRESH_HOURS,
+                Keys.GUIDE_DAYS,
+            ),
+        ),
+        PLAYBACK(
+            listOf(
+                Keys.CAPTIONS_DEFAULT,
+                Keys.SOFTWARE_AUDIO,
+                Keys.VIDEO_SCALE,
+                Keys.MAX_QUALITY,
+            ),
+        ),
+        NETWORK(
+            listOf(
+                Keys.DNS,
+                Keys.DNS_URL,
+                Keys.PROXY_TYPE,
+                Keys.PROXY_HOST,
+                Keys.PROXY_PORT,
+                Keys.PROXY_USER,
+                Keys.PROXY_PASS,
+                Keys.VPN_ON,
+                Keys.VPN_CONFIG,
+                Keys.VPN_ALL,
+                Keys.USER_AGENT,
+            ),
+        ),
+        STORAGE(
+            listOf(
+                Keys.ST_TYPE,
+                Keys.ST_REMOVABLE,
+                Keys.SMB_HOST,
+                Keys.SMB_SHARE,
+                Keys.SMB_PATH,
+                Keys.SMB_USER,
+                Keys.SMB_PASS,
+                Keys.SMB_DOMAIN,
+                Keys.DAV_URL,
+                Keys.DAV_USER,
+                Keys.DAV_PASS,
+            ),
+        ),
+    }
+
+    /**
      * Converts each DataStore emission afresh, so collectors get a new AppSettings after every
      * committed edit, including edits to keys they do not use.
      */
@@ -107,6 +169,17 @@
      * Suspends until DataStore yields a snapshot, returns it converted and stops collecting.
      */
     suspend fun current(): AppSettings = flow.first()
+
+    /**
+     * The sections that hold at least one stored key, which are the ones resetSections would
+     * change. Only presence counts: a stored value that equals its default still marks its section
+     * as saved. Emits only when the set itself changes, not after every edit.
+     */
+    val savedSections: Flow<Set<Section>> = context.dataStore.data
+        .map { p ->
+            Section.values().filter { section -> section.keys.any { it in p } }.toSet()
+        }
+        .distinctUntilChanged()
 
     /**
      * The saved playlist list. Without a stored list, the legacy single-source
@@ -154,7 +227,8 @@
     /**
      * Each absent key maps to a fixed default here, for example refreshHours 12, idleCloseSeconds
      * 60, guideDays 3 and autoUpdateCheck true. Changing a default changes behaviour for every
-     * install that never saved that setting.
+     * install that never saved that setting, and for every one that has put it back with
+     * resetSections.
      */
     private fun Preferences.toSettings() = AppSettings(
         playlists = playlists(),
@@ -306,7 +380,8 @@
     }
     /**
      * The "Channelbox" default for smbPath applies only while the key is absent. A path saved as
-     * blank is trimmed to an empty string and reads back empty.
+     * blank is trimmed to an empty string and reads back empty, until resetSections with
+     * Section.STORAGE removes the key and the default applies again.
      */
     suspend fun saveStorage(st: StorageSettings) = context.dataStore.edit { p ->
         p[Keys.ST_TYPE] = st.type
@@ -328,6 +403,18 @@
     }
     suspend fun setLastRefresh(time: Long) = context.dataStore.edit { it[Keys.LAST_REFRESH] = time }
 
+    /**
+     * Puts the given sections back to their defaults. The keys are removed rather than overwritten,
+     * so toSettings stays the only place that knows the default values. All sections go in one edit,
+     * so readers never see half of a reset. Keys outside the given sections are left alone,
+     * LAST_REFRESH included.
+     */
+    suspend fun resetSections(sections: Set<Section>) = context.dataStore.edit { p ->
+        sections.forEach { section ->
+            section.keys.forEach { key -> p.remove(key) }
+        }
+    }
+
     companion object {
         /** Id of the playlist built from the legacy single-source settings. */
         const val LEGACY_ID = "main"
